The user type enum lists its seven kinds side by side, and three of them, TWR_ACDM, TWR_ADV and TWR_STD, are variants of one kind. Nothing in the type says so. Code that wants to treat every TWR user alike has to spell out the three constants or test the name prefix, and it goes wrong silently when a variant is added. Let callers ask a user type which broad kind it belongs to, whether two types share one, and which types make up a broad kind. Constant names, their order, validation and delta results must stay as they are.

The enum is a flat list of seven constants: NM, SYSTEM, AO, FMP, TWR_ACDM, TWR_ADV and TWR_STD. The first four each stand for a kind of their own. The last three share the TWR prefix, and that prefix is the only sign that they belong together. As far as the type is concerned, TWR_ADV is as unrelated to TWR_STD as it is to AO.

That leaves a caller two ways to handle the TWR users as one kind. It can compare against three constants, or it can look at the name and test for the prefix. The first goes stale as soon as a fourth variant appears, and nothing warns about it. The second turns a naming habit into a rule that nobody has written down. Neither belongs in calling code, because the knowledge is about the constants themselves.

The need is plausible from how the type is used. EHUserDetails carries one value as the user type and another as the delegator type, so a question such as whether the two are of the same broad kind arises naturally. I do not know of a place that already makes that test by hand, so whether there are spots to simplify afterwards still has to be checked.

I want each constant to state its grouping where it is declared. The constants therefore take a constructor argument, and a nested enum called Family names the possible groups: NM, SYSTEM, AO, FMP and TWR. I keep the spelling of the existing names, so the family of a constant without variants has the same name as the constant, and TWR is simply the shared prefix. That invents no vocabulary and claims nothing about what the kinds mean.

The simpler alternative is a single boolean question for the TWR variants. It answers the case at hand, but it treats the other four as a leftover pile: two types that both answer no might be AO and FMP, which are not the same kind at all. A family for every constant makes the comparison meaningful for all seven. It also gives callers something to switch on, with five cases where the constants need seven.

I also considered deriving the family from the name or from a switch inside an accessor. Parsing the name only moves the fragile prefix test into this type. A switch needs a default branch, and a new constant would drop into it unnoticed. With a required constructor argument, a new constant that names no family does not compile, and that is the protection I am after. It costs one field per constant.

Constant-specific bodies would be another way to attach the answer, and I rule them out on purpose. A constant with a body gets its own anonymous class, so getClass on it no longer returns EHUserType. The enum class is registered with an engine elsewhere in this type, and the exchange machinery probably reasons about classes. A plain field keeps every constant a direct instance of EHUserType.

Three questions need answers. getFamily returns the family of one constant. isSameFamilyAs compares two constants, and getMembers on a family returns the constants that belong to it. I let isSameFamilyAs accept null and answer false, since an optional field such as a delegator type may well be unset, and an absent type shares a family with nobody. It takes an EHUserType and not a general model object, because the question makes no sense for other types.

getMembers walks EHUserType.values() and collects the constants whose family matches. It returns a fresh EnumSet on each call, so a caller may change its copy without disturbing anyone else, and iteration follows declaration order. I could keep a prepared set per family, but seven constants are cheap to walk. Filling such sets while Family initialises would also make the two enums depend on each other during class loading. As it stands, Family needs nothing from EHUserType until getMembers is called, so either one can be initialised first.

Take a user type of TWR_ADV and a delegator type of TWR_STD. Today the only direct comparison is identity, which says they differ, and the caller has to know about the prefix to say more. With families, getFamily returns Family.TWR for both and isSameFamilyAs returns true. Family.TWR.getMembers() holds TWR_ACDM, TWR_ADV and TWR_STD, in that order. Now take AO against FMP. Identity says they differ, and isSameFamilyAs agrees by returning false, while Family.AO.getMembers() holds AO alone.

Existing callers must notice nothing. The constants keep their names and their positions, so name, ordinal, valueOf and values give what they give now. Java serialises an enum constant by its name, so stored or transmitted values are not affected by an extra field either. I add no toString, because the value difference in delta is built from the toString results and has to keep seeing the same text.

Delta deserves a word of its own, since a reader may expect the family to soften it. It must not. A change from TWR_ADV to TWR_STD is a real change of value, and a consumer of the delta has to learn of it. I leave the comparison alone and say so in the comment on the one-argument delta, so that nobody later takes sharing a family for being equal.

Family is a helper for Java callers and not a part of the exchange model. It does not implement ModelEnum and has no type id or engine. If it did, it would look like something that may travel in a message, and that would be a change to the model that nobody is asking for. The comment on Family records this, and the summary at the top of the source gains a sentence on the grouping.

A test should pin the family of each of the seven constants explicitly, not through the prefix, so that a wrong argument shows up. It should check that the member sets of the five families are disjoint and together cover all of values(), and that changing a returned set leaves the next call unaffected. For isSameFamilyAs it should cover two different TWR variants, a constant against itself, AO against FMP, and null. Last, it should fix the order of values() and the name of each constant, since those are what other code and stored data probably rest on.

@@ -3,9 +3,14 @@
  * registers the enum class, and every validate overload reports no error. delta compares this
  * constant with another model object inside a shared DeltaContext: it reuses a cached result for
  * the pair, or records null and type-id differences plus a value difference built from the two
- * toString results, then caches that outcome.
+ * toString results, then caches that outcome. Each constant also names the family it belongs to,
+ * which groups the TWR variants; the family is for Java callers only and takes no part in
+ * validate or delta.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,13 +28,13 @@
 
 public enum EHUserType implements ModelEnum {
     
-    NM,
-    SYSTEM,
-    AO,
-    FMP,
-    TWR_ACDM,
-    TWR_ADV,
-    TWR_STD;
+    NM(Family.NM),
+    SYSTEM(Family.SYSTEM),
+    AO(Family.AO),
+    FMP(Family.FMP),
+    TWR_ACDM(Family.TWR),
+    TWR_ADV(Family.TWR),
+    TWR_STD(Family.TWR);
     
     private static final long serialVersionUID = 1L;
     /**
@@ -39,6 +44,16 @@
     private static final NMVersion CURRENT_VERSION = NMVersion
             .getNMVersion(new int[] { 24, 0, 0 });
 
+    private final Family family;
+
+    /**
+     * The family is a required argument, so that a new constant cannot be declared without
+     * deciding where it belongs.
+     */
+    private EHUserType(Family family) {
+        this.family = family;
+    }
+
     /**
      * Shared singleton engine. The private constructor keeps callers on instance, and createArray
      * lets the generic EnumEngine build arrays typed as EHUserType.
@@ -55,6 +70,37 @@
         }
     }
     
+    /**
+     * The broad kinds of user. A user type without variants is the only member of the family that
+     * bears its name; the TWR variants share one family.
+     * 
+     * This is a helper for Java callers. It is not a model type: it has no type id and no engine,
+     * and it is never exchanged.
+     */
+    public enum Family {
+
+        NM,
+        SYSTEM,
+        AO,
+        FMP,
+        TWR;
+
+        /**
+         * Returns the user types of this family, in declaration order. Each call builds a new
+         * set, which the caller is free to modify.
+         */
+        public Set<EHUserType> getMembers() {
+            // looked up on demand: Family is initialized before the EHUserType constants exist
+            Set<EHUserType> members = EnumSet.noneOf(EHUserType.class);
+            for (EHUserType userType : EHUserType.values()) {
+                if (userType.family == this) {
+                    members.add(userType);
+                }
+            }
+            return members;
+        }
+    }
+
     public static final String TYPE_ID = "_atfcm_EHUserType";
 
     public String typeId() {
@@ -63,6 +109,25 @@
 
     public Object deltaId() {
         return this;
+    }
+
+    /**
+     * Returns the broad kind of user this type belongs to, never null. Example: TWR_ACDM, TWR_ADV
+     * and TWR_STD all return Family.TWR.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Tells whether the other user type is of the same broad kind as this one. A type always
+     * shares its own family.
+     * 
+     * @param other the user type to compare with; null shares a family with no type
+     * @return true if both types belong to the same family
+     */
+    public boolean isSameFamilyAs(EHUserType other) {
+        return other != null && family == other.family;
     }
 
     public boolean isSupportedBy(NMVersion version) {
@@ -92,6 +157,11 @@
         return null;
     }    
 
+    /**
+     * Compares this constant with o in a new context. The comparison is by value and not by
+     * family: TWR_ADV and TWR_STD share a family but are still different values. Use
+     * isSameFamilyAs to compare the broad kinds.
+     */
     public EnumTypeDelta delta(ModelObject o) {
 
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
